LineView loses track of its size. Its border keeps the size from the first measure pass, so after a rotation or resize it no longer matches the view. With wrap_content, the view measures to zero and shows nothing. The border should always match the current size. A dimension without an exact size should fill the space on offer, or use the view's minimum size when no limit is given.

Two weaknesses in onMeasure share one cause: the method keeps old sizes instead of taking the result of the current pass. The rect is built only while measure is false, and measure becomes true in that same block. Every later exact pass therefore updates mWidth and mHeight but leaves the rect alone. The mode checks also assign mWidth and mHeight only for an EXACTLY spec. Under AT_MOST or UNSPECIFIED, the previous value survives, and that value starts at 0.

Take a view measured first at exactly 1080 by 600 and then at exactly 1920 by 400. Today the second pass reports 1920 by 400, but the rect is still 0, 0, 1080, 600, so the border is too narrow and its bottom edge lies below the view. With a fresh rect on each pass, it becomes 0, 0, 1920, 400. Now take a first pass with an exact width of 1080 and a height of AT_MOST 800. Today mHeight stays 0 and the view reports 1080 by 0. If the parent then measures again with an exact height, the height recovers but the rect stays flat, because it was already built. After the change, the first pass gives 1080 by 800 and any later pass replaces the rect.

super.onMeasure already resolves both specs before any of this code runs. View's default takes the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. I can read measuredWidth and measuredHeight straight after that call, so the mode checks and the final setMeasuredDimension become unnecessary. Only removing the measure guard would repair the border after a resize, but wrap_content would still collapse to zero. Writing my own branch for each mode would merely repeat what the superclass does. I also prefer not to move the rect to onSizeChanged: a view laid out at zero size may never receive that callback, and the nullable rect would then stay null.

Exact specs keep giving the same measured size. The visible differences are that wrap_content takes all the space offered, and that an unspecified dimension uses the suggested minimum. Without a minimum or a background that supplies one, that dimension is still 0, so a chart in a scrolling container still needs a minimum or fixed height. A non-exact pass after an exact one also stops reusing the earlier size, which is right because the latest spec is the one that counts. The measure property is public, so I keep it and still set it to true, although it no longer controls anything here. A short comment on it and on rect makes that clear.

A test should call measure twice with different exact specs and check that rect, mWidth and mHeight all match the second pair. It should also cover AT_MOST on one axis, UNSPECIFIED with and without a minimum size, and an AT_MOST pass followed by a smaller exact one.

@@ -29,7 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Bounds of the border, rebuilt from mWidth and mHeight on every measure pass.
+     */
     var rect: Rect? = null
+    /**
+     * True once a measure pass has run; the border bounds do not depend on it.
+     */
     var measure = false
     var mHeight = 0
     var mWidth = 0
@@ -246,23 +252,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only an EXACTLY spec updates the size; any other mode keeps the previous value, which
-        // starts at 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
-        // The border rect uses mWidth and mHeight from the first measure only, and later size
-        // changes never update it.
-        if (!measure) {
-            rect = Rect(0, 0, mWidth, mHeight)
-            measure = true
-        }
-        setMeasuredDimension(mWidth, mHeight)
+        // super has already resolved both specs: EXACTLY and AT_MOST take the spec size, and
+        // UNSPECIFIED takes the suggested minimum.
+        mWidth = measuredWidth
+        mHeight = measuredHeight
+        // A parent may measure several times with different specs, so the border must follow the
+        // latest pass.
+        rect = Rect(0, 0, mWidth, mHeight)
+        measure = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
